Replacing the main invite link is fragile. After the new link is created, the old one is revoked with a mutation context taken from the snapshot read before the creation, so the revoke probably carries outdated expectations and is likely to be refused. A failed revoke leaves the new link active and raises an error. A retry then creates yet another link, and a retry after a revoke that actually succeeded is rejected because the old link is no longer active. Replacement should be safe to repeat and should revoke under current community state.

Today `mainInvite` has two paths. With `replaceLink` null it pages through the caller's active invites via `findMainInvite`, returns the first main-shaped one, and otherwise creates a fresh one. With a link to replace, it resolves the link and requires it to belong to this community, to be created by the current user and to be `INVITE_LINK_ACTIVE`. It then always creates a new invite, and only after that revokes the old one. Creating first is deliberate: a failed creation leaves the old link working.

The weak spot is the revocation. `mutation(community)` copies the expected peer pts and placement epoch from the snapshot it is given, and the revoke request is built from `community`, the snapshot fetched at the top of `mainInvite`. The comment above it says so plainly. In between, `createInvite` has already written to the community with a context built from that same snapshot. If creating an invite advances the peer pts, which is probably the case, the revoke asks the server to apply a change on top of a state that no longer exists. The `mutation` javadoc itself warns that an earlier snapshot carries older expectations. So the second write of the operation is probably refused every time the server enforces those expectations.

The consequences pile up because of the ordering. When the revoke fails, the exception escapes after the new link already exists. The caller sees a failure. A natural retry with the same `replaceLink` resolves the old link again, finds it still active, and creates a second successor. Each retry adds one more live, untitled, unlimited link, and the old one is never revoked. A different failure shows the reverse: if the revoke went through but the confirmation check failed, for example on a lost or odd reply, the retry resolves a link that is now `INVITE_LINK_REVOKED` and is rejected with "Invalid ClouProto invitation to replace", even though the replacement is already done.

Here is a concrete case. Suppose the snapshot shows peer pts 41 and creating the successor moves it to 42. Under the present lines the revoke carries expected pts 41 and is probably refused. The caller gets an exception, and link L2 stays active next to the old L1. Retrying creates L3, and the same thing happens again. Under the new lines the revoke is built from a snapshot fetched right before it, which shows 42. If that revoke still fails, the retry finds L2 as an active main-shaped invite other than L1, reuses it instead of creating L3, and revokes L1 under fresh state.

For the stale context, I fetch the community again with `dialogs.community(matrixPeerId)` immediately before the revoke and build both the peer and the mutation context from it. I could instead try to take the new state from the create response, but `createInvite` returns only the invite link, not a community. Another fetch is the only source of current pts and epoch that the code already uses in the same way. The fresh snapshot must be of the same peer, and its pts and epoch must not be behind the earlier snapshot. This mirrors the monotonic check `setUsername` already applies to its result. If `dialogs.community` happens to serve a cached snapshot, the refetch is no worse than today, because it yields the same context as before.

For retry safety, the replace path now looks for an existing main invite before creating one. `findMainInvite` takes an extra argument: an invite id to pass over. That way the link being replaced is never handed back as its own successor, which matters when the old link is itself main-shaped. The filter is `!link.getInviteId().equals(excludedInviteId)`, so a null exclusion excludes nothing. For that reason the `replaceLink == null` path behaves exactly as before: same listing, same first match, same fallback to `createInvite` with a default `TL_messages_exportChatInvite`.

I also considered the other shape the code suggests: keep always-create and instead revoke any stray main invites found after the fact. That would revoke links the user may already have shared, and it turns one revoke into several writes, each needing its own fresh context. Reusing an existing active main-shaped link is gentler and matches what the null path already does. The cost is that if two main-shaped links existed before any failure, the replacement hands back one of them rather than a brand-new link. That is acceptable, because both are active, untitled and unlimited.

The resolve step moves into its own helper so `mainInvite` reads as a decision rather than a wall of builder calls. The helper now accepts an old link that is either active or already revoked. Any other state, a foreign peer or a different creator id still throws the same "Invalid ClouProto invitation to replace". The helper still runs `projectInvite` on the resolved link and discards the result, so a malformed invite throws before anything is created, as before.

What a revoked old link means is decided in `mainInvite`. If a main invite other than the old one exists, the earlier attempt evidently got as far as revoking, and that invite is returned as the successor with `permanent` set through `projectMainInvite`. If none exists, the old message is thrown, as it is today. I deliberately do not create a fresh link for a revoked input with no successor. That would turn "replace this active link" into "give me a link" for any stale input and hide a real inconsistency.

The revoke itself moves into a second helper that keeps the existing confirmation rule: the returned link must carry the same invite id and be `INVITE_LINK_REVOKED`, or "ClouProto invitation revocation was not confirmed" is thrown. A new message, "ClouProto community changed during invitation replacement", covers a refetched snapshot whose peer changed or whose state went backwards. Both helpers declare `IOException`, like the private `createInvite`. The calls they make, `callRequest`, `community` and `parseFrom`, are already used from `listInvites`, which declares only `IOException`.

Callers will notice a few things. The replace path now issues at least one extra list request before creating. A successful replacement revokes under current state, so it probably stops failing. A retry after a failed revoke returns the earlier successor instead of minting another link. A retry after a successful but unconfirmed revoke returns that successor instead of throwing. The signature of `mainInvite`, its `@SneakyThrows`, its return type and the ordering guarantee all stay the same: create or reuse first, revoke only once a successor exists.

Comments have to follow. The class header describes `mainInvite` as revoking only after the new link exists, so it gains the reuse and the second snapshot. The note in `findMainInvite` about what null means now also covers the excluded id and the revoked case. The `mutation` javadoc gets one sentence on why a second write in one operation fetches a new snapshot. The `mainInvite` javadoc is rewritten to describe the whole decision.

Edge cases matter here. The old link and the reused successor could have the same id only if the server listed the old link, and the exclusion prevents that. A successor that turns out to be malformed still throws from `projectMainInvite` before any revoke, so the old link stays usable. If the refetch fails, the successor already exists and a retry will reuse it, which is the point of the change.

Tests should pin down several behaviours. Replacing sends a revoke whose expected pts comes from a second community fetch, not the first. A retry after a refused revoke reuses the earlier successor and creates nothing. A revoked old link with an existing successor returns that successor, while a revoked old link with none still throws. The old link is never returned as its own successor even when it is main-shaped. A refetched snapshot with a different peer or a lower pts aborts the revoke. The null path's request sequence stays unchanged.

@@ -4,9 +4,11 @@
  * it back into TLRPC objects. Writes carry a MutationContext from mutation, built from a community
  * snapshot returned by dialogs.community, so each write path fetches that snapshot first.
  * projectInvite is the shared check-and-convert step for invites handed back to callers.
- * mainInvite either reuses a matching active invite found by paging, or creates one and, when
- * replacing, revokes the old link only after the new one exists. Unexpected replies raise
- * IOException, which several public methods let escape undeclared through SneakyThrows.
+ * mainInvite either reuses a matching active invite found by paging, or creates one. When
+ * replacing, it reuses a successor left by an earlier attempt or creates one, and revokes the old
+ * link only after the successor exists, under a snapshot fetched again for that write. Unexpected
+ * replies raise IOException, which several public methods let escape undeclared through
+ * SneakyThrows.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -123,7 +125,12 @@
     }
 
     // Looks for an active invitation of the current user without title, expiry, usage limit or join request.
-    private static ClouProtoProtos$InviteLink findMainInvite(ClouProtoDialogs dialogs, ClouProtoProtos$Community community) throws IOException {
+    // A link whose id equals excludedInviteId is passed over; null excludes nothing.
+    private static ClouProtoProtos$InviteLink findMainInvite(
+            ClouProtoDialogs dialogs,
+            ClouProtoProtos$Community community,
+            String excludedInviteId
+    ) throws IOException {
         // The creator reference is compared with equals on each returned link, so the link's
         // creator must match as a whole message, not by id alone.
         PeerRefWrapper selfBuilder = ClouProtoProtos$PeerRef.newBuilder();
@@ -156,10 +163,12 @@
                 if (link.getCreator().equals(self)
                         && link.getState() == InviteLinkState.INVITE_LINK_ACTIVE
                         && link.getTitle().isEmpty() && link.getExpiresAt() == 0L
-                        && link.getUsageLimit() == 0 && !link.getCreatesJoinRequest()) return link;
+                        && link.getUsageLimit() == 0 && !link.getCreatesJoinRequest()
+                        && !link.getInviteId().equals(excludedInviteId)) return link;
             }
             var next = ClouProtoInviteManagement.next(response.getPage(), seenCursors);
-            // Null tells mainInvite that no main invite exists and one must be created.
+            // Null tells mainInvite that no main invite other than the excluded one exists, so one
+            // must be created, or, for an already revoked link, that there is nothing to hand back.
             if (next.isEmpty()) return null;
             request.d();
             ((ClouProtoProtos$ListInviteLinksRequest) request.b).setCursor(next);
@@ -254,64 +263,43 @@
 
     /**
      * With replaceLink null, an existing main invite is reused, or else a new one is created.
-     * Otherwise the link is resolved and must belong to this community, be created by the current
-     * user and be active. Then a new invite is created and the old one revoked. Creating first
-     * means a failed creation leaves the old link active.
+     * Otherwise the link is resolved by resolveReplaced and a successor is chosen: an active main
+     * invite other than the replaced link is reused, so a retry after a failed revocation does not
+     * create yet another link; only when none exists is a new one created. The replaced link is
+     * then revoked by revokeReplaced under a freshly fetched snapshot. Creating first means a
+     * failed creation leaves the old link active. A replaced link that is already revoked returns
+     * the existing successor, and throws when there is none.
      */
     @SneakyThrows
     public static TLRPC.TL_chatInviteExported mainInvite(ClouProtoDialogs dialogs, long matrixPeerId, String replaceLink) throws ClouProtoAccount.AuthorizationRequired {
         ClouProtoProtos$Community community = dialogs.community(matrixPeerId);
-        ClouProtoProtos$InviteLink obsolete = null;
-        if (replaceLink != null) {
-            a0_2 resolve = ClouProtoProtos$ResolveInviteLinkRequest.newBuilder();
-            resolve.d();
-            ((ClouProtoProtos$ResolveInviteLinkRequest) resolve.b).setInvite(replaceLink);
-            var response = ClouProtoProtos$ResolveInviteLinkResponse.parseFrom(
-                    dialogs.callRequest(RpcMethod.RPC_RESOLVE_INVITE_LINK, resolve.b())
-            );
-            obsolete = response.getInviteLink();
-            if (!response.getPreview().getPeer().getPeer().equals(community.getPeer())
-                    || obsolete.getCreator().getId() != dialogs.userId()
-                    || obsolete.getState() != InviteLinkState.INVITE_LINK_ACTIVE) {
-                throw new IOException("Invalid ClouProto invitation to replace");
-            }
-            // The converted value is discarded; the call only makes a malformed invite throw
-            // before anything is created.
-            projectInvite(obsolete);
-        } else {
-            var existing = findMainInvite(dialogs, community);
+        ClouProtoProtos$InviteLink obsolete = replaceLink == null
+                ? null
+                : resolveReplaced(dialogs, community, replaceLink);
+        // The replaced link is excluded so it is never handed back as its own successor.
+        var existing = findMainInvite(dialogs, community, obsolete == null ? null : obsolete.getInviteId());
+        if (obsolete == null || obsolete.getState() == InviteLinkState.INVITE_LINK_REVOKED) {
             if (existing != null) return projectMainInvite(existing);
-        }
-        // A fresh request with default fields gives no title, zero expiry, zero limit and no join
-        // request, which is the shape findMainInvite searches for.
-        var mainRequest = new TLRPC.TL_messages_exportChatInvite();
-        var created = projectMainInvite(createInvite(dialogs, community, mainRequest));
-        if (obsolete != null) {
-            a0_2 revoke = ClouProtoProtos$RevokeInviteLinkRequest.newBuilder();
-            revoke.d();
-            ((ClouProtoProtos$RevokeInviteLinkRequest) revoke.b).setPeer(community.getPeer());
-            // Built from the snapshot fetched at the start of this method.
-            ClouProtoProtos$MutationContext context = mutation(community);
-            revoke.d();
-            ((ClouProtoProtos$RevokeInviteLinkRequest) revoke.b).setMutation(context);
-            revoke.d();
-            ((ClouProtoProtos$RevokeInviteLinkRequest) revoke.b).setInviteId(obsolete.getInviteId());
-            var revoked = ClouProtoProtos$RevokeInviteLinkResponse.parseFrom(
-                    dialogs.callRequest(RpcMethod.RPC_REVOKE_INVITE_LINK, revoke.b())
-            ).getInviteLink();
-            // Revocation counts only when the returned link has the same id and is now REVOKED.
-            if (!revoked.getInviteId().equals(obsolete.getInviteId())
-                    || revoked.getState() != InviteLinkState.INVITE_LINK_REVOKED) {
-                throw new IOException("ClouProto invitation revocation was not confirmed");
-            }
-        }
+            // A revoked link without a successor is not a replacement that can be completed.
+            if (obsolete != null) throw new IOException("Invalid ClouProto invitation to replace");
+        }
+        ClouProtoProtos$InviteLink successor = existing;
+        if (successor == null) {
+            // A fresh request with default fields gives no title, zero expiry, zero limit and no
+            // join request, which is the shape findMainInvite searches for.
+            var mainRequest = new TLRPC.TL_messages_exportChatInvite();
+            successor = createInvite(dialogs, community, mainRequest);
+        }
+        var created = projectMainInvite(successor);
+        if (obsolete != null) revokeReplaced(dialogs, matrixPeerId, community, obsolete);
         return created;
     }
 
     /**
      * Each call draws a new request id from ClouProtoCommunityCreation.requestId and copies the
      * expected peer pts and placement epoch from the snapshot passed in. A snapshot taken earlier
-     * therefore carries older expectations.
+     * therefore carries older expectations, which is why a second write in one operation is built
+     * from a snapshot fetched again.
      */
     public static ClouProtoProtos$MutationContext mutation(ClouProtoProtos$Community community) {
         MutationContextBuilder builder = ClouProtoProtos$MutationContext.newBuilder();
@@ -390,6 +378,35 @@
         return result;
     }
 
+    /**
+     * Resolves the link that mainInvite replaces. It must belong to this community, be created by
+     * the current user and be either active or already revoked; a revoked link is accepted because
+     * an earlier replacement may have revoked it without the confirmation arriving. The converted
+     * value is discarded; projectInvite only makes a malformed invite throw before anything is
+     * created.
+     */
+    private static ClouProtoProtos$InviteLink resolveReplaced(
+            ClouProtoDialogs dialogs,
+            ClouProtoProtos$Community community,
+            String replaceLink
+    ) throws IOException {
+        a0_2 resolve = ClouProtoProtos$ResolveInviteLinkRequest.newBuilder();
+        resolve.d();
+        ((ClouProtoProtos$ResolveInviteLinkRequest) resolve.b).setInvite(replaceLink);
+        var response = ClouProtoProtos$ResolveInviteLinkResponse.parseFrom(
+                dialogs.callRequest(RpcMethod.RPC_RESOLVE_INVITE_LINK, resolve.b())
+        );
+        ClouProtoProtos$InviteLink obsolete = response.getInviteLink();
+        if (!response.getPreview().getPeer().getPeer().equals(community.getPeer())
+                || obsolete.getCreator().getId() != dialogs.userId()
+                || (obsolete.getState() != InviteLinkState.INVITE_LINK_ACTIVE
+                && obsolete.getState() != InviteLinkState.INVITE_LINK_REVOKED)) {
+            throw new IOException("Invalid ClouProto invitation to replace");
+        }
+        projectInvite(obsolete);
+        return obsolete;
+    }
+
     public static String publicUsernameHost(String ignoredUsername) {
         return PUBLIC_HOST;
     }
@@ -477,4 +494,40 @@
         }
         return result;
     }
+
+    /**
+     * Revokes the replaced link once its successor exists. Creating the successor has probably
+     * moved the community past the snapshot mainInvite started from, so the community is fetched
+     * again and the mutation context is built from that. The fresh snapshot must be of the same
+     * peer and must not be behind the earlier one. Revocation counts only when the returned link
+     * has the same id and is now REVOKED.
+     */
+    private static void revokeReplaced(
+            ClouProtoDialogs dialogs,
+            long matrixPeerId,
+            ClouProtoProtos$Community earlier,
+            ClouProtoProtos$InviteLink obsolete
+    ) throws IOException {
+        ClouProtoProtos$Community current = dialogs.community(matrixPeerId);
+        if (!current.getPeer().equals(earlier.getPeer())
+                || current.getState().getPeerPts() < earlier.getState().getPeerPts()
+                || current.getState().getPlacementEpoch() < earlier.getState().getPlacementEpoch()) {
+            throw new IOException("ClouProto community changed during invitation replacement");
+        }
+        a0_2 revoke = ClouProtoProtos$RevokeInviteLinkRequest.newBuilder();
+        revoke.d();
+        ((ClouProtoProtos$RevokeInviteLinkRequest) revoke.b).setPeer(current.getPeer());
+        ClouProtoProtos$MutationContext context = mutation(current);
+        revoke.d();
+        ((ClouProtoProtos$RevokeInviteLinkRequest) revoke.b).setMutation(context);
+        revoke.d();
+        ((ClouProtoProtos$RevokeInviteLinkRequest) revoke.b).setInviteId(obsolete.getInviteId());
+        var revoked = ClouProtoProtos$RevokeInviteLinkResponse.parseFrom(
+                dialogs.callRequest(RpcMethod.RPC_REVOKE_INVITE_LINK, revoke.b())
+        ).getInviteLink();
+        if (!revoked.getInviteId().equals(obsolete.getInviteId())
+                || revoked.getState() != InviteLinkState.INVITE_LINK_REVOKED) {
+            throw new IOException("ClouProto invitation revocation was not confirmed");
+        }
+    }
 }
